Once a PasswordKey carries derived parameters, there is no way to get at the password as bytes. getEncoded returns only the derived key, and the type-specific password conversion (the PKCS#12 form for type 2, UTF-8 for type 5, PKCS#5 otherwise) is locked inside its fallback branch. A caller that holds a derived key and needs the password in the same encoding has to copy those type rules itself, and that copy can drift from this class. The converted password should be available on its own, whether or not parameters are present. getEncoded must return exactly what it returns today.

getEncoded has two jobs mixed together. When params is non-null, it returns the data array of the ByteArrayBlock, unwrapping a ParametersWithIv first if needed. When params is null, it turns the spec's password into bytes according to type. Type 2 goes through ParametersGenerator.pkcs12PasswordToBytes. Type 5 is written as UTF-8 into a ByteArrayOutput, a null password gives an empty array, and an IOException is reported through Errors.fail followed by a null return. Every other type goes through pkcs5PasswordToBytes. The password conversion therefore runs only when there are no parameters.

That is the gap. The key factory builds these keys in both forms: one with null params and one with derived parameters. For the second form, nothing hands the caller the password bytes that match the key's type. Someone who needs them would have to copy the same branches on type 2 and type 5 and keep them in step with this class. The conversion rules belong to this key, so this key should expose them.

I plan to move the conversion into its own public method, getPasswordBytes, which ignores params completely. The null-params branch of getEncoded then just calls it. I considered adding a flag to getEncoded, or having it prefer the password in some cases. But getEncoded is the SecretKey contract, and the factory and JCE code rely on it returning the derived bytes when they exist. So it has to stay as it is, and a separate method is the only clean way in. A single implementation used by both paths also means the two cannot drift apart.

While doing this I also want to stop writing bare 2 and 5. I will add two private constants, named after the conversion each type selects: TYPE_PKCS12 for 2 and TYPE_UTF8 for 5. They stay private because callers already pass plain ints (the factory passes costN as the type), and I don't want to commit to a public vocabulary for type values. Any type other than these two still falls through to PKCS#5, as the old comment says.

The new method has early returns where the old code assigned to key, and the behaviour must carry over exactly. A null password with type 5 still gives new byte[0]. An IOException still calls Errors.fail with the same message and yields null, and getEncoded then returns that null through key, as before. The comment about the UTF-8 writer never getting null moves along with the check. I also need to update the class header so it names the new way of reading the converted password, and replace the old type comment in getEncoded with a pointer to the method.

Two examples. First, a key of type 2 whose params is a ParametersWithIv wrapping a block with data D. Today getEncoded returns D, and the PKCS#12 form of the password cannot be reached at all. After the change getEncoded still returns D, and getPasswordBytes returns pkcs12PasswordToBytes applied to the spec's password. Second, a key of type 5 with password "ab" and null params. Today getEncoded returns the UTF-8 bytes 0x61 0x62. After the change both getEncoded and getPasswordBytes return those two bytes, produced by the same code.

The factory's calls keep working unchanged. The constructor signature and fields are untouched, a null-params key still encodes its converted password, and a key with params still encodes the derived bytes.

Tests should check the following. For null params and types 2, 5 and some other value such as 1, getEncoded and getPasswordBytes give equal arrays. With ByteArrayBlock params and with ParametersWithIv params, getEncoded still returns the derived data while getPasswordBytes returns the converted password. Type 5 with a null password returns an empty array from both methods.

@@ -1,7 +1,9 @@
 /*
  * Implements PBEKey over a PBEKeySpec and optional derived parameters. The password, salt and
  * iteration count come straight from the spec. getEncoded returns the derived key bytes when
- * parameters are present, and otherwise converts the password according to type. The OID, sizes
+ * parameters are present, and otherwise converts the password according to type. The converted
+ * password can also be read through getPasswordBytes, whether or not parameters are present. The
+ * OID, sizes
  * and algorithm name are stored as given; among them, only the algorithm name is read back by a
  * method here.
  */
@@ -14,6 +16,15 @@
 
 public class PasswordKey
         implements PBEKey {
+    /**
+     * Type whose password is converted with the PKCS#12 rules.
+     */
+    private static final int TYPE_PKCS12 = 2;
+    /**
+     * Type whose password is converted to UTF-8 bytes.
+     */
+    private static final int TYPE_UTF8 = 5;
+
     public final String algorithm;
     public final CipherParams params;
     public final int type;
@@ -70,6 +81,35 @@
         return "RAW";
     }
 
+    /**
+     * Converts the spec's password to bytes according to type, ignoring any derived parameters:
+     * 2 and 5 have their own conversions, and every other type uses the PKCS#5 bytes. Returns
+     * null if the UTF-8 conversion fails.
+     */
+    public byte[] getPasswordBytes() {
+        if (this.type == TYPE_PKCS12) {
+            return ParametersGenerator.pkcs12PasswordToBytes(this.spec.getPassword());
+        }
+        if (this.type == TYPE_UTF8) {
+            final char[] password = this.spec.getPassword();
+            // A null password gives an empty key, so the UTF-8 writer is never handed null.
+            if (password == null) {
+                return new byte[0];
+            }
+            ByteArrayOutput output = new ByteArrayOutput();
+            try {
+                ParametersGenerator.writeUtf8(password, output);
+            } catch (IOException e) {
+                // An encoding failure is reported through Errors.fail, and the method then
+                // returns null.
+                Errors.fail("cannot encode string to byte array!");
+                return null;
+            }
+            return output.toByteArray();
+        }
+        return ParametersGenerator.pkcs5PasswordToBytes(this.spec.getPassword());
+    }
+
     @Override
     public byte[] getEncoded() {
         byte[] key;
@@ -83,30 +123,8 @@
                 key = ((ByteArrayBlock) this.params).data;
             }
         } else {
-            // Without params, the password is converted by type: 2 and 5 have their own
-            // conversions, and every other type uses the PKCS#5 bytes.
-            if (this.type == 2) {
-                key = ParametersGenerator.pkcs12PasswordToBytes(this.spec.getPassword());
-            } else if (this.type == 5) {
-                final char[] password = this.spec.getPassword();
-                // A null password gives an empty key, so the UTF-8 writer is never handed null.
-                if (password == null) {
-                    key = new byte[0];
-                } else {
-                    ByteArrayOutput output = new ByteArrayOutput();
-                    try {
-                        ParametersGenerator.writeUtf8(password, output);
-                    } catch (IOException e) {
-                        // An encoding failure is reported through Errors.fail, and the method then
-                        // returns null.
-                        Errors.fail("cannot encode string to byte array!");
-                        return null;
-                    }
-                    key = output.toByteArray();
-                }
-            } else {
-                key = ParametersGenerator.pkcs5PasswordToBytes(this.spec.getPassword());
-            }
+            // Without params, the password is converted by type, exactly as getPasswordBytes does.
+            key = this.getPasswordBytes();
         }
         return key;
     }
